The user search list pages through results with no notion of paging state. Appends are sent after the server has already returned a short last page. Two quick appends can both go out with the same cursor and add the same page twice. A late append that answers after a newer refresh lands on top of the fresh list. An append with no usable cursor fetches the first page again and appends it. Paging should stop at the end of the list, allow one append at a time, and ignore answers to superseded requests. The activity should be able to ask whether more users remain and whether a load is pending.

Today loadUsers builds a request with type and a fixed count of "20". For an append, it adds the id of the last user in relationBean as last_id. It then posts without recording anything about the request. Both callbacks act on whatever arrives. onError stops the spinner. onResponse stops the spinner and, on code 200, either stores, merges or replaces relationBean. It then rebuilds or extends users from the page and hands that list to the adapter. Nothing tracks whether the last page was full, whether a request is still pending, or which request a given answer belongs to.

Several problems follow from that. The first is the end of the list. The presenter asks for pages of "20", so a page with fewer users is the last one. The code never looks at the page size, though, so every further pull-to-load sends another request. That request carries the last user's id and probably comes back empty. It costs a round trip, and the screen has no way to say that nothing more is coming.

The second problem is overlap. Nothing stops a second append while the first is in flight, and both read the same last user from relationBean. Both therefore send the same last_id. The server answers both with the same page, and onResponse appends it twice, to relationBean and to users alike. A refresh that overlaps an append is worse. Say 20 users a to t are held and an append goes out with t's id. A refresh follows, and its page of a to t arrives first and replaces everything. The late append answer then adds the users after t to the refreshed list. Order and content now depend on network timing.

The third problem is the missing cursor. The comment above the cursor block says that with no users held, or an empty id, the request goes out without last_id. For an append that means the server returns page one, and the callback appends it. If a to t are held and t's id is empty, the next append ends with a to t twice, 40 rows.

I want one piece of paging state in the presenter that covers all three cases. I add a PAGE_SIZE constant of 20 and use String.valueOf(PAGE_SIZE) for the count parameter, so the value sent stays "20". I add a private hasMore flag, starting true. After every accepted 200 response it becomes true only if the page's user list holds at least PAGE_SIZE entries. A short or empty page, whether from an append or a refresh, ends the list. A later refresh that brings a full page opens it again. I update this outside the view != null check, because it describes the data and not the screen.

For overlap I use a request serial and not a cancel. The file only reaches OkHttpUtils through post().url().params().build().execute(). Cancelling by tag would lean on parts of the library this code does not use, and it would still leave an answer that is already queued on the main thread. Each call to loadUsers that actually sends increments requestSerial and captures the new value as a final local. Both callbacks compare it with the field first and return at once on a mismatch. A stale error or response then touches neither relationBean, users, the adapter nor the spinner. Only the latest request stops the spinner, which is right because the latest one is what the user is waiting on.

A private loading flag sits next to the serial. It is set when a request is sent, and it is cleared by the latest request's error or response, including non-200 responses. In onError I clear it before the existing null != e check. That way a null exception cannot leave the presenter stuck waiting. An append that arrives while loading is true returns without sending, and it leaves the spinner alone because the pending request will stop it. A refresh is never blocked: it takes a new serial and supersedes whatever is pending. That matches what a pull-to-refresh promises. An append that arrives after hasMore went false also sends nothing, but it must stop the spinner itself, because no answer will come.

For the missing cursor I compute the cursor first and derive a local append flag from it. A request is an append only if isAppend was asked and a non-empty last id exists. Otherwise it goes out as a refresh and replaces the list, and the comment above the block now says so. The callbacks use append in every place they used isAppend: the merge branch and both users.clear() branches. The parameter stays final and keeps its name, so callers still pass it the same way.

One consequence concerns the merge. When relationBean is null there is no cursor, so append is false. The old comment about the first response being stored "whatever isAppend says" is still true in effect, but it no longer describes a real case. I rewrite it to say that the first response is stored whole, and that afterwards an append merges while a refresh replaces.

The two duplicated spinner blocks become one private stopLoadingIndicator method. It keeps the same view != null and recyclerView != null checks and the same cast to UserSearchActivity. The gate in loadUsers needs the same call, and a third copy would be the wrong direction. Pulling it out changes nothing about when the spinner stops for the current request.

The activity probably decides when to call loadUsers(true) from its load-more listener. I add two small public accessors, hasMoreUsers and isLoading, so it can show an end-of-list state or skip the call. The existing public fields relationBean, users, view and dataType keep their names and meaning. onItemClick is untouched.

Now the examples under the new code. With a to t held, an append sends last_id t. If 7 users come back, users grows to 27 and hasMore turns false. The next append sends nothing and only stops the spinner, where the present code would post with the 27th user's id. In the race, an append goes out as serial 4 and a refresh as serial 5. When serial 4's answer arrives after serial 5's, it sees requestSerial equal to 5 and is dropped, so the list stays a to t. With a to t held and t's id empty, an append becomes a refresh and users ends up as a to t once, not 40 rows.

Edge cases remain. The dataType check still runs before any of this, so an unconfigured presenter neither takes a serial nor sets loading. A refresh whose page is empty clears users as before and also sets hasMore false, which is correct for an empty result. An error leaves hasMore untouched, so a failed append can be retried. hasMore is computed from the page's user list, which the existing code already treats as present on every 200 response. A null list counts as a short page.

Tests should pin these down. A page shorter than 20 ends appending, and a full refresh restores it. A second append while one is pending sends nothing. An answer whose serial is older than the latest leaves users and relationBean untouched and does not stop the spinner. An append without a usable cursor replaces rather than extends users. The count parameter is still "20".

@@ -4,6 +4,8 @@
  * and users, the rows shown by the activity's SearchResultAdapter. A refresh replaces both; an
  * append adds the new page to the ends. Clicking a row returns that user to the calling activity
  * with result code 200 and finishes it. The view is assumed to be a UserSearchActivity.
+ * Paging is tracked here as well: a page shorter than PAGE_SIZE ends the list, only one append
+ * runs at a time, and answers to a request that a newer one has superseded are dropped.
  */
 package app.usersearch;
 
@@ -47,6 +49,38 @@
     //数据类型
     public String dataType;
 
+    /**
+     * Users requested per page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives; appends are skipped until a refresh
+     * brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Serial of the latest request sent; answers carrying an older serial are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the latest request until its response or error arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether an append can still bring more users.
+     */
+    public final boolean hasMoreUsers() {
+        return hasMore;
+    }
+
+    /**
+     * Whether the latest request is still waiting for its answer.
+     */
+    public final boolean isLoading() {
+        return loading;
+    }
+
     public final void loadUsers(final boolean isAppend) {
 
         // Nothing is requested until dataType is set; the call only logs and returns.
@@ -55,63 +89,83 @@
             return;
         }
 
+        // An append is skipped while another request is pending, since that one stops the
+        // spinner when it returns, and after the list has ended, where nothing will answer.
+        if (isAppend) {
+            if (loading) {
+                return;
+            }
+            if (!hasMore) {
+                stopLoadingIndicator();
+                return;
+            }
+        }
+
         final HashMap<String, String> params = new HashMap<>();
         params.put("type", StringUtils.nullToEmpty(dataType));
-        params.put("count", "20");
+        params.put("count", String.valueOf(PAGE_SIZE));
 
         // An append sends the id of the last user held so far as last_id, e.g. after users a to t
-        // it sends t's id. With no users held, or an empty id, the request goes out without
-        // last_id.
+        // it sends t's id. With no users held, or an empty id, there is no cursor, so the request
+        // is made as a refresh instead of appending the first page a second time.
+        String lastId = null;
         if (isAppend) {
             if (relationBean != null && !ListUtils.isEmpty(relationBean.getUserList())) {
                 final String userid =
                         relationBean.getUserList().get(relationBean.getUserList().size() - 1)
                                 .getId();
                 if (!TextUtils.isEmpty(userid)) {
-                    params.put("last_id", userid);
-                }
-            }
-        }
+                    lastId = userid;
+                }
+            }
+        }
+        final boolean append = lastId != null;
+        if (append) {
+            params.put("last_id", lastId);
+        }
+
+        // Any request sent supersedes the ones before it, so a refresh always goes out.
+        final int serial = ++requestSerial;
+        loading = true;
 
         OkHttpUtils.post().url(ApiUrls.getSearchUrl()).params(params).build().execute(new Callback<BaseModel<RelationListBean>>() {
             @Override
             public void onError(Call call, Exception e) {
 
-                // On error only the pull/load spinner is stopped; no message is shown and the data
-                // is left as it was.
+                // An error for a superseded request is dropped. Otherwise only the pull/load
+                // spinner is stopped; no message is shown and the data is left as it was.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (null != e) {
-                    if (view != null) {
-                        final PullLoadMoreRecyclerView recyclerView =
-                                ((UserSearchActivity) view).pullLoadRecyclerView;
-                        if (recyclerView != null) {
-                            recyclerView.setPullLoadMoreCompleted();
-                        }
-                    }
+                    stopLoadingIndicator();
                 }
             }
 
             @Override
             public void onResponse(BaseModel<RelationListBean> response) {
 
-                // The spinner is stopped for every response, before the code is checked.
-                if (view != null) {
-                    final PullLoadMoreRecyclerView recyclerView =
-                            ((UserSearchActivity) view).pullLoadRecyclerView;
-                    if (recyclerView != null) {
-                        recyclerView.setPullLoadMoreCompleted();
-                    }
-                }
+                // A response for a superseded request is dropped whole, so a late append cannot
+                // land on top of a newer refresh. Otherwise the spinner is stopped for every
+                // response, before the code is checked.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                stopLoadingIndicator();
 
                 final BaseModel baseModel = (BaseModel) response;
                 final int code = baseModel.getC();
                 final String apiHost = ApiUrls.apiHosts;
                 if (code == 200) {
-                    // The first successful response is stored whole whatever isAppend says; after
-                    // that an append merges into the held bean and a refresh replaces it.
+                    // The first successful response is stored whole, as without a held bean there
+                    // is no cursor to append to; after that an append merges into the held bean
+                    // and a refresh replaces it.
                     if (relationBean == null) {
                         relationBean = (RelationListBean) baseModel.getP();
                     } else {
-                        if (isAppend) {
+                        if (append) {
                             if (!ListUtils.isEmpty(((RelationListBean) baseModel.getP()).getRelation())) {
                                 // addAll assumes the held bean's getRelation and getUserList are
                                 // non-null whenever the new page has entries.
@@ -125,18 +179,22 @@
                         }
                     }
 
+                    // Rows come from this page only, not from relationBean, so users is appended
+                    // to or replaced in step with the merge above. A page shorter than PAGE_SIZE
+                    // is the last one; a later refresh that brings a full page opens appending
+                    // again.
+                    final List<RelationListBean.UserListBean> list =
+                            ((RelationListBean) baseModel.getP()).getUserList();
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
+
                     if (view != null) {
-                        // Rows come from this page only, not from relationBean, so users is
-                        // appended to or replaced in step with the merge above.
-                        final List<RelationListBean.UserListBean> list =
-                                ((RelationListBean) baseModel.getP()).getUserList();
                         if (users == null) {
                             users = new ArrayList<>();
                         }
                         // A refresh clears the list, also when its page is empty; an empty
                         // append leaves users untouched.
                         if (!ListUtils.isSizeEmpty(list)) {
-                            if (!isAppend) {
+                            if (!append) {
                                 // A refresh clears the list; appends add to the end.
                                 users.clear();
                             }
@@ -145,7 +203,7 @@
                                         UserSearchModel.fromListBean(list.get(i));
                                 users.add(model);
                             }
-                        } else if (!isAppend) {
+                        } else if (!append) {
                             users.clear();
                         }
                         // The adapter receives the same list object as users, so later changes
@@ -162,6 +220,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the pull/load spinner of the view, if there is one.
+     */
+    private void stopLoadingIndicator() {
+        if (view != null) {
+            final PullLoadMoreRecyclerView recyclerView =
+                    ((UserSearchActivity) view).pullLoadRecyclerView;
+            if (recyclerView != null) {
+                recyclerView.setPullLoadMoreCompleted();
+            }
+        }
     }
 
     @Override
